Code that needs the photos session config before it has been stored is simply turned away: asking for it while the storage is empty is rejected on the spot, so early callers must poll or arrange their own signal. We want callers to be able to ask for the config and be told once it is stored, or straight away if it already is, each with an independent copy. Clearing the storage should end any outstanding wait with ConfigNotAvailableException, so nobody is left hanging or handed a later session's config. Existing lookups must keep failing fast.

The storage knows exactly when a config arrives, because setConfig is the way in, yet it tells nobody. It copies the argument into the config field and returns. On the reading side, getConfig takes its else branch when nothing is stored and rejects the deferred with a ConfigNotAvailableException before returning it. So the promise type suggests something one can wait on, but in practice it is already settled by the time the caller has it.

That hurts a caller that runs a moment too early. Suppose a component asks for the config, gets the rejection, and setConfig is called just afterwards. The component has no way of learning about it from this class and has to ask again on some schedule. Since the information and the moment are both here, this is where waiting belongs, rather than in each consumer.

The tempting shortcut is to make getConfig itself stay pending on an empty storage. I rule that out. Its callers probably use the rejection as the signal to go and fetch a config and store it; leaving them pending would mean that fetch never starts. A separate method, getConfigWhenAvailable, keeps the fail-fast lookup as it is and lets a caller choose to wait. It can return the same promise type, so the two are consumed in the same way.

Waiting needs a list of unsettled deferreds. The delicate point is the gap between seeing that the storage is empty and joining that list: if setConfig ran in between, the waiter would miss the only notification it is going to get. So the check and the registration share one synchronized block, and setConfig stores the config and takes the list inside a block on the same lock. Calling getOptionalConfig from within the block is safe because Java monitors are reentrant. Either the reader sees the config or the writer sees the waiter.

Settling is a different matter. Resolving a deferred probably runs its callbacks on the calling thread, and a callback may well call back into this storage or block on something another thread holds. I therefore settle after the lock is released. That means setConfig and clearConfig can no longer be synchronized as whole methods and use an inner block instead, and the comment on the config field, which speaks of synchronized methods, has to talk about holding the lock. The list is copied and emptied when it is taken, so a callback that registers a new wait or stores another config does not disturb the loop.

Copies need the same care as before. setConfig already protects itself from later changes by the caller, and a waiter must not receive the stored instance either, or it could alter the state everyone else reads. Each waiter gets its own clone of the stored config, so two waiters cannot affect each other. A null argument still throws at config.clone(), now before the lock is taken, so neither the stored config nor the waiters are touched by it.

clearConfig needs a decision. Waiters exist only while the storage is empty, so clearing matters to them when it is called before any config arrived, for instance when a session is abandoned during start-up. Keeping them would let them pick up a config belonging to some later session, or hold them forever if none comes. Rejecting them with ConfigNotAvailableException uses the failure the promise type already declares and gives the wait a definite end. Someone who still wants the next config can ask again.

Take an empty storage and a caller X, followed by setConfig(a). Today X calls getConfig, is rejected at once, and hears nothing when a is stored. With the waiting method X holds a pending promise, and setConfig(a) resolves it with a copy of a before returning. If clearConfig comes instead of setConfig(a), today it only sets config to null; afterwards it also rejects X's promise, and a later setConfig(b) does not reach X.

Tests should pin down both orders: waiting before setConfig, and asking when a config is already stored, which resolves immediately. They should also check that two waiters receive distinct instances, neither being the argument passed in, that clearing rejects a pending wait, and that getConfig still rejects at once on an empty storage. A callback that calls clearConfig while being resolved is worth a case too. One limit remains: config is a public field, so code assigning it directly would wake nobody. The field comment already rules that out, but it still has to be checked that no caller does it.

@@ -7,6 +7,9 @@
 import com.elrefen.messenger.config.domain.PhotosSessionConfig;
 import com.elrefen.messenger.config.exception.ConfigNotAvailableException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -15,10 +18,16 @@
 public class InMemoryPhotosSessionConfigStorage {
 
     /**
-     * Null means empty; set and read only through synchronized methods.
+     * Null means empty; set and read only while holding the lock of this storage.
      */
     public PhotosSessionConfig config;
     public final DeferredFactory deferredFactory;
+
+    /**
+     * Unsettled waits, guarded by the lock of this storage; only filled while config is null.
+     */
+    private final List<Deferred<PhotosSessionConfig, ConfigNotAvailableException, Void>>
+            waitingDeferreds = new ArrayList<>();
 
     @Inject
     public InMemoryPhotosSessionConfigStorage(
@@ -27,12 +36,23 @@
     }
 
     /**
-     * Stores a copy of the given config in this storage.
+     * Stores a copy of the given config in this storage and resolves the promises still waiting
+     * for one.
      */
-    public synchronized void setConfig(final PhotosSessionConfig config) {
+    public void setConfig(final PhotosSessionConfig config) {
         // Stores a clone so the caller's instance can change without affecting this storage; null
         // input throws.
-        this.config = config.clone();
+        final PhotosSessionConfig storedConfig = config.clone();
+        final List<Deferred<PhotosSessionConfig, ConfigNotAvailableException, Void>> waiting;
+        synchronized (this) {
+            this.config = storedConfig;
+            waiting = takeWaitingDeferreds();
+        }
+        // Settled outside the lock because callbacks may call back into this storage.
+        for (final Deferred<PhotosSessionConfig, ConfigNotAvailableException, Void> deferred
+                : waiting) {
+            deferred.resolve(storedConfig.clone());
+        }
     }
 
     /**
@@ -57,6 +77,30 @@
     }
 
     /**
+     * Returns a promise for the PhotosSessionConfig that, unlike getConfig, stays pending while the
+     * storage is empty.
+     *
+     * @return A promise resolved with a copy of the config as soon as there is one, or rejected
+     * with a ConfigNotAvailableException if the storage is cleared first.
+     */
+    public Promise<PhotosSessionConfig, ConfigNotAvailableException, Void> getConfigWhenAvailable() {
+        final Deferred<PhotosSessionConfig, ConfigNotAvailableException, Void> configDeferred =
+                deferredFactory.create();
+        final Optional<PhotosSessionConfig> configOptional;
+        synchronized (this) {
+            // Checking and registering under one lock, so a concurrent setConfig is never missed.
+            configOptional = getOptionalConfig();
+            if (!configOptional.isPresent()) {
+                waitingDeferreds.add(configDeferred);
+            }
+        }
+        if (configOptional.isPresent()) {
+            configDeferred.resolve(configOptional.get());
+        }
+        return configDeferred;
+    }
+
+    /**
      * Returns a copy of the PhotosSessionConfig currently stored, or an empty Optional if the
      * storage doesn't contain any config.
      *
@@ -71,9 +115,29 @@
     }
 
     /**
-     * After this, getConfig rejects until setConfig is called again.
+     * After this, getConfig rejects until setConfig is called again. Promises still waiting for a
+     * config are rejected.
      */
-    public synchronized void clearConfig() {
-        config = null;
+    public void clearConfig() {
+        final List<Deferred<PhotosSessionConfig, ConfigNotAvailableException, Void>> waiting;
+        synchronized (this) {
+            config = null;
+            waiting = takeWaitingDeferreds();
+        }
+        for (final Deferred<PhotosSessionConfig, ConfigNotAvailableException, Void> deferred
+                : waiting) {
+            deferred.reject(new ConfigNotAvailableException());
+        }
+    }
+
+    /**
+     * Empties the list of waits and returns what it held, for the caller to settle.
+     */
+    private synchronized List<Deferred<PhotosSessionConfig, ConfigNotAvailableException, Void>>
+            takeWaitingDeferreds() {
+        final List<Deferred<PhotosSessionConfig, ConfigNotAvailableException, Void>> taken =
+                new ArrayList<>(waitingDeferreds);
+        waitingDeferreds.clear();
+        return taken;
     }
 }
